The call service only forwards mute changes to its listeners and forgets them at once. It keeps no call state, and it has no way to pass on speaker, video, network, stage or error changes. A call screen that attaches in the middle of a call learns nothing until the next mute toggle. Nothing in the service ever tells a listener it was created or destroyed. The service should remember the current call state and broadcast every kind of change. It should also bring a newly attached listener up to date right away, and announce when one attaches and when it detaches.

Today the only way the service talks to a call screen is setMuted. It copies stateListeners, calls onMuteChanged on each copy and keeps nothing. The StateListener interface declares eight callbacks: onCreated, onDestroyed, onVideoChanged, onNetworkChanged, onMuteChanged, onStageChanged, onErrorChanged and onSpeakerChanged. Only one of them has a sender in the service. The rest are declared but never driven from here, so any other code that wants to report a speaker or network change must walk the public list on its own.

The larger gap is timing. Suppose a screen attaches after setMuted(true) has run. It does not know the call is muted until someone calls setMuted again. The same is true for every other part of the state, except that those parts have no sender at all. The cause is plain: the service has no fields for call state. It is only a pass-through for one event.

I want the service to own the state. It gets private fields for muted, speaker, videoStreaming, networkType, networkQuality, stage and error. setMuted records its argument before it broadcasts. Beside it go setSpeaker, setVideoStreaming, setNetwork, setStage and setError. Each stores its value and then calls the matching callback on a snapshot of stateListeners. The snapshot follows the existing setMuted pattern, so a listener may detach from inside a callback without breaking the loop. setNetwork takes type and quality together, because onNetworkChanged reports them as a pair and it would make no sense to store them apart.

I considered making the setters fire only when the value actually changes. That would alter setMuted: a second setMuted(true) notifies listeners today and would stop doing so. Nothing asks for that, and some screen may rely on the repeated event to refresh itself. So every setter broadcasts on every call, just as setMuted does now.

For attaching and detaching I add addStateListener and removeStateListener. stateListeners stays public and keeps working, because code elsewhere adds listeners straight to the list and expects setMuted and the default callbacks to behave as they do now. addStateListener ignores a listener that is already registered, so a screen cannot be counted twice and receive each event twice. Otherwise it appends the listener and calls onCreated. It then replays the stored state in a fixed order: stage, network, mute, speaker, video, error. removeStateListener calls onDestroyed only if the listener was really in the list. Removing an unknown listener then stays silent instead of sending a stray destroy event.

Here is an example. Take a fresh service, call setMuted(true) and then register a listener. Under the present code the late screen hears nothing. Under the new code it gets onCreated, then onStageChanged(0), onNetworkChanged(0, 0), onMuteChanged(true), onSpeakerChanged(false), onVideoChanged(false) and onErrorChanged(0). A second example: setNetwork(2, 3) followed by addStateListener gives onNetworkChanged(2, 3) in the replay, and mute is reported as false.

One edge case concerns the replay before anything was reported. The fields then hold their defaults, false and 0, and the replay passes them along unchanged. I do not skip the error when it is 0. I cannot be sure 0 means "no error" to every listener, and replaying exactly what is stored is the only choice that does not guess. The other edge case is that the default bodies in StateListener forward to StateNotifier. A replayed event therefore follows exactly the same path as a live one, and a screen needs no special code for the first burst.

I leave the request bookkeeping untouched. onSetRequestResponse, onAltSetRequestResponse, onResponse and the two finish methods deal with batches and failedNames, not with call state. The existing behaviour there is relied on as it is: finishedSet and finishedAltSet receive the batch, and failedNames keeps the refused names. The class comment changes so that it mentions the remembered call state. The interface comment gains a sentence on what registering and unregistering deliver. Its claim that a callback does nothing unless overridden is left as it stands.

A test should pin down several things. First, addStateListener after setMuted(true) replays onMuteChanged(true) after onCreated, onStageChanged and onNetworkChanged, and the other callbacks arrive in the stated order. Second, adding the same listener twice produces only one onCreated. Third, removeStateListener calls onDestroyed exactly once and then does nothing for a listener that is no longer present. Fourth, each new setter reaches every registered listener with its argument, and setNetwork delivers both numbers. Fifth, the existing case still holds: a listener added straight to stateListeners hears setMuted(true), and its default onSpeakerChanged can be called directly.

Nothing about the server protocol or the batch counters changes, and no existing public name is renamed. Callers that build the service, set callId and drive the responses see the same results as before. The only visible additions are the new methods and the state they keep.

@@ -9,12 +9,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The call service's request bookkeeping and state listeners. A batch of "set" requests shares
+ * The call service's request bookkeeping and call state. A batch of "set" requests shares
  * one name set and one pending counter; when the last answer arrives the batch is finished.
+ * The service remembers the last mute, speaker, video, network, stage and error state it was
+ * given, so a listener registered mid-call is brought up to date at once.
  */
 public final class VoIPService {
 
-    /** A call screen's listener; each callback does nothing unless overridden. */
+    /**
+     * A call screen's listener; each callback does nothing unless overridden. A listener registered
+     * through addStateListener first gets onCreated and then the current call state; removing it
+     * through removeStateListener ends with onDestroyed.
+     */
     public interface StateListener {
         default void onCreated() {
             StateNotifier.onCreated(this);
@@ -51,6 +57,14 @@
 
     public long callId;
     public final ArrayList<StateListener> stateListeners = new ArrayList<>();
+    /** The call state last reported to the listeners. */
+    private boolean muted;
+    private boolean speaker;
+    private boolean videoStreaming;
+    private int networkType;
+    private int networkQuality;
+    private int stage;
+    private int error;
     /** Names whose set / alt-set request the server refused, kept until their batch finishes. */
     public final HashSet<String> failedNames = new HashSet<>();
     /** The names of the last finished batch of each kind. */
@@ -58,8 +72,45 @@
     public HashSet finishedAltSet;
 
     public void setMuted(boolean muted) {
+        this.muted = muted;
         for (StateListener listener : new ArrayList<>(stateListeners)) {
             listener.onMuteChanged(muted);
+        }
+    }
+
+    public void setSpeaker(boolean speaker) {
+        this.speaker = speaker;
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onSpeakerChanged(speaker);
+        }
+    }
+
+    public void setVideoStreaming(boolean streaming) {
+        this.videoStreaming = streaming;
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onVideoChanged(streaming);
+        }
+    }
+
+    public void setNetwork(int type, int quality) {
+        this.networkType = type;
+        this.networkQuality = quality;
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onNetworkChanged(type, quality);
+        }
+    }
+
+    public void setStage(int state) {
+        this.stage = state;
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStageChanged(state);
+        }
+    }
+
+    public void setError(int error) {
+        this.error = error;
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onErrorChanged(error);
         }
     }
 
@@ -93,4 +144,26 @@
     public static void finishAltSetRequests(VoIPService service, HashSet set, String name) {
         service.finishedAltSet = set;
     }
+
+    /** Registers a listener once, then tells it it was created and replays the current call state. */
+    public void addStateListener(StateListener listener) {
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        listener.onCreated();
+        listener.onStageChanged(stage);
+        listener.onNetworkChanged(networkType, networkQuality);
+        listener.onMuteChanged(muted);
+        listener.onSpeakerChanged(speaker);
+        listener.onVideoChanged(videoStreaming);
+        listener.onErrorChanged(error);
+    }
+
+    /** Unregisters a listener and tells it it was destroyed; an unknown listener is left alone. */
+    public void removeStateListener(StateListener listener) {
+        if (stateListeners.remove(listener)) {
+            listener.onDestroyed();
+        }
+    }
 }
